On the last guide page, the only way into the app is the small enter button. Tapping the picture itself does nothing, so a user who taps there has to work out where to press. Tapping the picture on that page should lead on exactly as the button does, and a quick double tap on it should not enter twice. Pictures on the earlier pages should still ignore taps.

Today loadGuideImage puts the picture into mIvGuide and, when argPos is 3, makes mIvEnter visible. initViews is empty, so nothing there gives the picture any behaviour. The file's opening comment describes a single way onward: tapping the enter button on the last page saves the version name, opens LoginActivity and finishes GuideActivity. The picture is probably the largest thing on the page and the natural place to tap, yet it leads nowhere.

I want the picture to go through the same handler as the button, onViewClicked, so that the saved version, the opened screen and the closing of the guide cannot drift apart between the two. The tempting shortcut is to add the picture's id to the existing click annotation, but that binds the picture on every page, and the handler would then have to work out which view was tapped and on which page. Setting a listener in initViews only when the page is the last one keeps earlier pictures free of any listener from this class and leaves the button's wiring alone. loadGuideImage already uses mIvGuide, and initViews probably runs in the same view setup after it, so the field should be bound by then; that order is worth confirming.

The last-page test is now needed twice, once for showing the button and once for the picture. I don't want two copies of the literal 3 that somebody has to keep in step when the number of pages changes, so I move the comparison into a small private isLastPage method and carry the remark about the four pages with it. The comparison itself stays the same, so the button appears on the same page as before. GuideActivity passes the loop index as the position, which fits counting from 0.

Take position 3: under the present lines the button is visible and a tap on the picture has no effect; under the new ones the button is still visible and the tap calls onViewClicked. Take position 1: isLastPage is false, so the button is not made visible here and the picture gets no listener, just as now. Double taps need some thought, because people double tap pictures far more readily than buttons. The handler finishes the hosting activity, so a second tap arriving before the screen is gone would open the login screen again. The picture's listener therefore does nothing once the activity is finishing. This also covers a tap on the button followed by one on the picture. The button's own behaviour on repeated taps stays as it is.

A test should pin down that a click on the picture at position 3 opens the login screen and finishes the guide, that a second click straight after opens nothing more, and that the picture at positions 0 to 2 has no click listener. It should also check that the button is still shown at position 3 only. Swiping back from the last page deserves a check by hand, since the picture there becomes clickable; the pager should probably still take over the drag.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the first-launch guide. newInstance stores an image key and a page position in
  * the arguments, onCreate reads them back, and onCreateView binds the views and then loads the
- * image. Tapping the enter button on the last page saves the current version name under
- * KEY_IS_FIRST_IN. It then opens LoginActivity and finishes the hosting GuideActivity with no
- * transition animation.
+ * image. Tapping the enter button or the picture on the last page saves the current version name
+ * under KEY_IS_FIRST_IN. It then opens LoginActivity and finishes the hosting GuideActivity with
+ * no transition animation.
  */
 package com.pelbelor.qiaokao.aphone.common.fragment;
 
@@ -88,15 +88,35 @@
         // argKey is passed to Glide as an int, so it must be something Glide loads from an
         // Integer, such as a drawable resource id. dontAnimate shows the image without a fade.
         Glide.with(this).load(argKey).dontAnimate().into(mIvGuide);
-        // The enter button is shown only on the last of the four guide pages (positions 0-3);
-        // another number of guide pages needs this value changed.
-        if (argPos == 3) {
+        // The enter button is shown only on the last guide page.
+        if (isLastPage()) {
             mIvEnter.setVisibility(View.VISIBLE);
         }
     }
 
     private void initViews() {
+        // On the last page the picture leads on just like the enter button. Pictures on the
+        // earlier pages get no listener and keep ignoring taps.
+        if (isLastPage()) {
+            mIvGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The second tap of a double tap can arrive while the guide is closing; it
+                    // must not open LoginActivity again.
+                    if (!getActivity().isFinishing()) {
+                        onViewClicked();
+                    }
+                }
+            });
+        }
+    }
 
+    /**
+     * There are four guide pages (positions 0-3); another number of guide pages needs this value
+     * changed.
+     */
+    private boolean isLastPage() {
+        return argPos == 3;
     }
 
     @Override
